Decoding a sprite frame larger than 18432 pixels crashes. Sizes are stored as bytes, so a frame can be up to 255x255, but every decode writes into one fixed 18432-entry shared buffer. Any bigger frame, such as 200x100, throws ArrayIndexOutOfBoundsException from drawTile or prepareImages, neither of which catches it. The decoders can also write a few slots past the end of a frame. Frames of any storable size should decode and draw correctly, and tinting should not process buffer entries that do not belong to the frame.

Every decode goes through decodePixels, which takes the shared static pixelBuffer, created in the static block as new int[18432], and writes width * height palette colours into it. The comment on the field presents 18432 pixels as a hard cap. Nothing enforces that cap. tileWidth and tileHeight are read with & 255, so a frame can be as large as 255x255, which is 65025 pixels. A 200x100 frame has total 20000, and the plain mode 22018 loop writes buffer[18432] on its way there and throws. drawTile and prepareImages call decodePixels directly and have no try block, unlike load, so one oversized frame in a resource stops the game the first time it is drawn or prepared.

A second, smaller overflow comes from how the decoders stop. Each one loops while dst < total, but an iteration can write several pixels. Mode 25840 writes value >> shift plus one pixels per byte, which is up to 128 when shift is 1. The run forms of modes 10225 and 22258 write up to 127. The packed modes 5632, 1024 and 512 always finish their current byte, which can be up to 7 extra pixels. So even a frame that fits exactly can spill past total. For example, a 128x144 frame in mode 25840 whose last byte begins at dst 18430 with run 4 writes slots 18430 to 18434 and throws at 18432.

I want the buffer to grow when needed. The class is built around one shared scratch buffer: drawTile hands it straight to drawRGB, and prepareImages relies on createRGBImage copying it. Allocating a fresh array per call would churn memory on exactly the path that runs every frame. Clamping every inner write against total would touch all seven decoders and slow the hot loops. Instead, decodePixels checks pixelBuffer.length against width * height plus a fixed margin before it takes the local buffer reference, and allocates a larger array if it is too short. Because it reassigns the static field, every bank shares the larger buffer afterwards, so the allocation happens once per new maximum size. The margin becomes a named constant of 128 with a comment tying it to the decoders. The worst case, mode 25840, writes at most 127 slots past the end, because at least one slot was still free when its last byte started.

With this in place, the 200x100 frame grows the buffer to 20128 and decodes normally. The 128x144 frame in mode 25840 now needs 18432 + 128 = 18560 slots, so the first such decode replaces the initial 18432 buffer once, and the spill lands in the margin. The buffer can now be longer than the frame it holds. That is harmless for drawRGB, which only reads from offset over height rows of scanLength, and for createRGBImage, which only needs at least width * height entries.

One consumer does depend on the buffer's length: the tint loop in drawTile runs i from 0 to pixels.length. Today that already tints all 18432 entries for every tinted tile, most of them stale data from earlier frames. Once the buffer can reach about 65000 entries, every tinted tile would pay for the largest frame ever decoded. I capture the frame's area as width * height right inside the visibility check, before the negative-coordinate clipping shrinks width and height, and bound the loop by it. drawRGB never reads past that area: offset plus (height - 1) * scanLength + width stays within the original width * height. So the pixels drawn are exactly the same as today.

Comments need mending where they become false. The pixelBuffer comment should describe a starting size that grows, not a limit. The decodePixels doc should say it may replace the shared buffer. The tint comment should say only the frame's own pixels are rewritten.

Edge cases follow from the new lines. A zero-sized frame never reaches decodePixels from drawTile or prepareImages, because both check width and height first. Even if it did, 0 + 128 fits the existing buffer. The capacity check comes before the palette null check, so an empty palette slot could trigger an allocation before returning null. That is wasteful but not wrong, and it keeps the change small. The static initializer keeps its 18432 start, so small resources allocate nothing new.

A test should decode a 200x100 frame in mode 22018 and check that the returned array is at least 20000 long, with the expected colours at the first and last index. It should also decode a frame whose final run spills past total without throwing. For tinting, a small tinted tile drawn after a large decode should leave buffer entries beyond its area untouched.

@@ -58,9 +58,17 @@
     Image[][] images;
     /**
      * Every bank shares this buffer and decodePixels returns it, so a decoded frame holds only
-     * until the next decode and can cover at most 18432 pixels, for example 128x144.
+     * until the next decode. It starts at 18432 pixels, for example 128x144, and decodePixels
+     * replaces it with a larger one when a frame plus DECODE_OVERRUN does not fit, so it can be
+     * longer than the frame it currently holds.
      */
     static int[] pixelBuffer;
+    /**
+     * Spare slots kept past width * height. The decoders only test dst < total between writes,
+     * so a run byte in mode 25840 (up to 128 pixels), a run in modes 10225 and 22258 (up to 127)
+     * or the last byte of a packed mode (up to 7 extra) can write at most 127 slots past the end.
+     */
+    static final int DECODE_OVERRUN = 128;
     public int alpha;
     public boolean tinted;
     int tintColor;
@@ -504,6 +512,9 @@
                 // scanLength stays the full row width. For example, width 10 at x = -3 starts at
                 // offset 3 and draws 7 columns at x 0.
                 if (width + x > 0 && height + y > 0) {
+                    // The buffer can be longer than this frame, so only its first area entries
+                    // belong to it; taken before clipping changes width and height.
+                    int area = width * height;
                     int offset = 0;
                     int scanLength = width;
 
@@ -519,14 +530,14 @@
                         x = 0;
                     }
 
-                    // Tinting rewrites the shared buffer in place. Each channel becomes 70% of
-                    // itself plus a fixed amount: red 0 becomes 23 and red 255 becomes 202. The
-                    // pixel's alpha is replaced by the alpha field, and pixels equal to tintColor
-                    // are left unchanged.
+                    // Tinting rewrites this frame's pixels in the shared buffer in place. Each
+                    // channel becomes 70% of itself plus a fixed amount: red 0 becomes 23 and red
+                    // 255 becomes 202. The pixel's alpha is replaced by the alpha field, and pixels
+                    // equal to tintColor are left unchanged.
                     if (tinted) {
                         int[] pixels = rgb;
 
-                        for (int i = 0; i < pixels.length; i++) {
+                        for (int i = 0; i < area; i++) {
                             int color;
                             if ((color = pixels[i]) != tintColor) {
                                 int red = ((color >> 16 & 255) * 70 + 2370) / 100;
@@ -584,13 +595,20 @@
 
     /**
      * Expands the frame's stored indices through the current palette into the shared pixelBuffer
-     * and applies the flips. It returns null once the pixels are unloaded or the palette slot is
-     * empty.
+     * and applies the flips, first replacing pixelBuffer with a larger array when the frame plus
+     * DECODE_OVERRUN does not fit. It returns null once the pixels are unloaded or the palette
+     * slot is empty.
      */
     final int[] decodePixels(int frame, int transform) {
         if (pixelData != null && pixelOffsets != null) {
             int width = tileWidth[frame] & 255;
             int height = tileHeight[frame] & 255;
+            // Frames can be up to 255x255, and the decoders may write past the frame's end, so
+            // the shared buffer grows once to the largest size needed and stays that large.
+            int needed = width * height + DECODE_OVERRUN;
+            if (pixelBuffer.length < needed) {
+                pixelBuffer = new int[needed];
+            }
             int[] buffer = pixelBuffer;
             int[] palette;
             if ((palette = palettes[currentPalette]) == null) {
